The test server answers every network check the moment the request arrives, so the ad helper tests never observe the time when a check is still in flight. A callback that runs as soon as the request goes out, without waiting for the answer, could look the same as one that properly waits. We want the tests to be able to keep an answer back, and to show for both the delayed call with a check and the allowed-only call that the callback stays quiet until the answer arrives, then runs once on the main thread. Slow networks are where this matters.

The handler in setUp does everything in one breath: it increments checks, sends the current status with no body and closes the exchange. A test can choose what the server says through status, but not when it says it. Since the answer follows the request immediately, there is no moment at which a test can look at the state between the two.

That moment is the interesting one for code that puts a network check before a callback. With status at 204, a call sends its request, checks goes from 0 to 1, and the answer is on its way back almost at once. If the callback then turns up in runs, the test cannot tell whether it waited for the answer or was merely started alongside the request. A refusing status shows that a callback stays away after a bad answer, but it says nothing about what happens while the answer is still outstanding.

I want a gate in the handler, placed after the count and before the answer. A CountDownLatch fits, because one created with a count of 0 is already open: await returns at once, so every test that leaves the gate alone gets the same immediate answer as now. A test that needs a slow server swaps in a latch with a count of 1 and opens it when ready. The field has to be volatile like status and checks, since the test thread sets it and the server thread reads it.

The simpler alternative is a configurable sleep in the handler. It would make the test a race between two timers: the assertion would have to land inside the sleep, and a slow machine could miss it and fail for no good reason. With a latch the answer cannot leave before the test says so. Keeping the increment ahead of the wait matters as well, because checks reaching 1 is then the signal that the request has arrived and is being held.

Both new cases follow the same sequence, so I put it in one helper that takes the call to start. It closes the gate, makes the call and waits until checks is 1. Then it sleeps 300 ms, idles the main looper and expects runs to be empty. After the gate opens, it waits for one run and compares runs with listOf(true), which also pins the main thread, and finally confirms that checks is still 1. The same held request against an implementation that doesn't wait would leave runs at size 1 before the gate opens, and the first assertion would fail.

The 300 ms is chosen against the 200 ms that setUp gives adDelayMillis. If the delayed call ever sent its request at the start of the delay rather than at the end, the delay would still have expired by the time I look, so an early callback has had its chance to show. The hold is also short enough that the client probably doesn't time out, though its timeout still has to be checked.

Teardown needs care. No executor is set on the server, so the handler runs on the server's own thread, and stopping the server may wait for that thread. If an assertion fails while the gate is closed, the handler would stay parked and stop could hang, hiding the real failure. Opening the gate before stopping avoids that, and counting down a latch that is already at 0 does nothing, so it is harmless for every other test.

For the allowed-only case I set the user to null and turn networkCheckEnabled on explicitly, because both live outside the test instance and may carry over from another test. I deliberately leave out what the delayed call does when its check is refused. That is a separate question about the answer's content, while these cases are only about waiting for it.

@@ -17,6 +17,7 @@
 import org.robolectric.*
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class AdLayerTest {
@@ -26,6 +27,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     @Volatile private var status = 204
     @Volatile private var checks = 0
+    /** The server answers only once this is open; it starts open, with nothing to count down. */
+    @Volatile private var gate = CountDownLatch(0)
     /** For each run of init: whether it ran on the main thread. */
     private val runs = mutableListOf<Boolean>()
     private val init = Callback { runs += Looper.myLooper() == Looper.getMainLooper() }
@@ -34,15 +37,39 @@
 
     @Before
     fun setUp() {
-        // Counts each request and answers with status and no body (length -1).
-        server.createContext("/") { checks++; it.sendResponseHeaders(status, -1); it.close() }
+        // Counts each request, waits for the gate, then answers with status and no body (length -1).
+        server.createContext("/") {
+            checks++
+            gate.await()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         server.start()
         config.networkCheckUrl = "http://127.0.0.1:${server.address.port}/"
         config.adDelayMillis = 200
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed with the gate closed must not leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /** Holds back the answer to the one check that start makes; init may run only after it. */
+    private fun assertWaitsForAnswer(start: () -> Unit) {
+        gate = CountDownLatch(1)
+        start()
+        awaitMain { checks == 1 }
+        Thread.sleep(300)
+        idle()
+        // The request has arrived, but its answer is still held back.
+        assertEquals(0, runs.size)
+        gate.countDown()
+        awaitMain { runs.size == 1 }
+        assertEquals(listOf(true), runs)
+        assertEquals(1, checks)
+    }
 
     @Test
     fun runAfterDelayRunsOnTheMainThreadAfterTheDelayAndThenTheNetworkCheck() {
@@ -81,6 +108,18 @@
     }
 
     @Test
+    fun runAfterDelayWaitsForASlowNetworkCheck() {
+        assertWaitsForAnswer { AdsHelper.runAfterDelay(init, true) }
+    }
+
+    @Test
+    fun runIfAllowedWaitsForASlowNetworkCheck() {
+        UserInfoHolder.user = null
+        config.networkCheckEnabled = true
+        assertWaitsForAnswer { AdsHelper.runIfAllowed(init) }
+    }
+
+    @Test
     fun interstitialsLoadWhereUnitIdsAreAndShowConnectFirstThenSplash() {
         // Lines maps to an empty interstitial unit id and gets no loader.
         assertNull(AdManager.loadInterstitial(activity, AdPlacement.Lines))
